The group row in the move-pad-to-group list has two modes, and each carries its own full copy of the tap handling: the fast double tap check, the missing-callback check and the report to the screen. The listener setup is also scattered across both branches, so a change to one mode is easily forgotten in the other. Please simplify the row so that the shared tap rules exist once and it is easy to see which view is clickable in which mode. Taps, ticks, visibility and reported events must stay exactly as they are.

The row binds differently depending on whether mPageMode equals "MOVE". In that mode the more button gets a listener and the row layout's listener is cleared; in any other mode it is the other way round. Both listeners open with the same ClickUtil.isFastDoubleClick() return and both end with the same mCallback null check. What really differs is small: the row listener ticks mCbSelect in between, and the two call different methods on the callback, clickMoveGroup and clickGroupItem.

The cost of this is in upkeep rather than in wrong results. The rule that a reused row must not keep a listener from the other mode depends on a set and a clear in each branch, four calls spread over some thirty lines. To confirm the rule holds, I have to read past two lambda bodies and match the calls up by hand. Anyone who adjusts how a tap is filtered has to remember to do it twice.

I want one private method that handles a tap in either mode, taking the group and a moveMode flag. It drops a fast double tap, ticks the checkbox when the mode is not the move mode, returns if there is no callback, and then picks the callback method. The binding code then builds one listener and assigns it to one view and null to the other, so both assignments sit next to each other under the comment that explains why they come in pairs.

The alternative the code suggests is a wrapper that takes a Runnable and only does the double tap check. I decide against it because the callback check would still be written twice: the tick has to come before that check, so the wrapper cannot absorb it without extra parameters. Two separate handler methods, one per view, would read nicely but would keep both duplicated checks. A flag is a little less elegant, but with two modes and two short conditions it stays readable.

The order inside the handler matters. Today the row listener calls mCbSelect.setChecked(true) before it looks at mCallback, so a row with no callback still shows its tick. I keep the tick ahead of the null return for that reason. The tick also stays restricted to the non-move mode: the move listener never touches the checkbox at present, and although the box is hidden there, I see no reason to start changing its state.

The mode is evaluated once, in a local boolean, during binding. The listener captures that value instead of comparing mPageMode again at tap time. This matches the present behaviour, where the chosen branch fixes what the listener does until the next bind. The callback, on the other hand, is read from the field when the tap happens, both now and afterwards. The comparison keeps the literal on the left, so a null page mode still falls into the non-move branch.

I also keep calling setOnClickListener with null on the inactive view, rather than skipping the call. It is what clears a leftover listener on a reused row, and on Android that call marks the view as clickable even when its argument is null. Leaving it out or replacing it with setClickable(false) could change touch behaviour, which is not wanted here. The if/else that remains only deals with visibility and the checkbox state. There the two-way setChecked(true) or setChecked(false) choice shrinks to passing the comparison of mSelectGroupId with the group's id directly, which still sets the box in both directions.

Take a row in "MOVE" mode bound to a group with id 8. Today the more button gets its own lambda, the row layout gets null, and an accepted tap calls clickMoveGroup with that group. Afterwards moveMode is true, the more button gets the shared listener, the row layout gets null, and the accepted tap skips the tick and reaches the same clickMoveGroup call. The more button is visible and the checkbox gone in both cases.

Now take a page mode other than "MOVE", mSelectGroupId 5, and the same group 8. At present the comparison is false, so setChecked(false) runs; afterwards setChecked receives false from the expression. A tap on the row then ticks the box and calls clickGroupItem in both versions. For a group with id 5, the box is ticked at bind time either way. If a tap counts as a fast double click, neither version ticks or reports anything.

SelectGroupActivity builds this item with itself as the callback and implements both callback methods, so the constructor and the Callback interface have to stay as they are; the new method is private. A test should pin down, per mode, which view reports and which method it calls, that the inactive view reports nothing after a rebind from the other mode, that a row tap with a null callback still ticks the box, and that the move mode leaves the checkbox state alone.

@@ -62,42 +62,19 @@
         // Example: a group with 7 pads shows "共7台".
         mTvGroupPadNum.setText(String.format("共%d台", model.getPadCount()));
 
-        if ("MOVE".equals(mPageMode)) {
-            // Each mode sets one listener and clears the other, because a reused row must not keep
-            // a listener from the other mode.
-            mTvMoreGroup.setOnClickListener(view -> {
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                if (mCallback != null) {
-                    mCallback.clickMoveGroup(model);
-                }
-            });
-            mRlGroup.setOnClickListener(null);
+        boolean moveMode = "MOVE".equals(mPageMode);
+        // Each mode sets the listener on one view and clears the other, because a reused row must
+        // not keep a listener from the other mode.
+        View.OnClickListener clickListener = view -> onGroupClick(model, moveMode);
+        mTvMoreGroup.setOnClickListener(moveMode ? clickListener : null);
+        mRlGroup.setOnClickListener(moveMode ? null : clickListener);
+
+        if (moveMode) {
             mTvMoreGroup.setVisibility(View.VISIBLE);
             mCbSelect.setVisibility(View.GONE);
         } else {
-
-
-            mRlGroup.setOnClickListener(view -> {
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // This ticks the tapped row at once. The ticks on other rows come only from
-                // mSelectGroupId on their next onUpdateViews.
-                mCbSelect.setChecked(true);
-                if (mCallback != null) {
-                    mCallback.clickGroupItem(model);
-                }
-            });
-            mTvMoreGroup.setOnClickListener(null);
-
             // The checkbox is set in both directions, so a reused row never keeps a stale tick.
-            if (mSelectGroupId == model.getGroupId()) {
-                mCbSelect.setChecked(true);
-            } else {
-                mCbSelect.setChecked(false);
-            }
+            mCbSelect.setChecked(mSelectGroupId == model.getGroupId());
 
             mTvMoreGroup.setVisibility(View.GONE);
             mCbSelect.setVisibility(View.VISIBLE);
@@ -111,6 +88,29 @@
     }
 
 
+    /**
+     * Handles a tap on the clickable view of either mode. The mode decides whether the checkbox is
+     * ticked and which callback method gets the group.
+     */
+    private void onGroupClick(GroupBean model, boolean moveMode) {
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (!moveMode) {
+            // This ticks the tapped row at once. The ticks on other rows come only from
+            // mSelectGroupId on their next onUpdateViews.
+            mCbSelect.setChecked(true);
+        }
+        if (mCallback == null) {
+            return;
+        }
+        if (moveMode) {
+            mCallback.clickMoveGroup(model);
+        } else {
+            mCallback.clickGroupItem(model);
+        }
+    }
+
     public interface Callback {
         void clickGroupItem(GroupBean newBean);
 
